When the real-name form is submitted, the ID number only has to be non-empty. A number with a missing digit, a mistyped digit or an impossible birth date is still sent to the server. Please have the form refuse an ID number that cannot be a valid 18-character resident number, with the message "请输入正确的身份证号码". It should appear at the ID number's place in the existing order, before the phone and photo checks, so users learn of a typo early. A lower-case final x must be accepted. Valid numbers are sent just as entered, and the other fields keep their present checks.

The gap is in the run of checks at the top of submitAuth. The comment there says it outright: only presence is checked, not format. For the ID number that means TextUtils.isEmpty is the whole test, so one stray character is as good as a complete number. Once the other fields are filled, the request goes to submitRealNameAuth, and whatever is wrong with the number has to be found on the far side, if it is found at all.

The ID number is the one field on this form that can be judged locally with real confidence. A resident number has 18 characters: 17 digits, with the birth date in the seventh to fourteenth, and a final check character computed from those digits. Most slips of the finger break at least one of those rules. The server probably does its own verification and stays the authority; the local check only saves the user a pointless round trip.

I want three tests behind one answer: the shape, the birth date and the check character. Shape alone catches missing digits but lets a wrong digit through. The check character catches any single wrong digit, but it is only arithmetic and can agree with a date that does not exist. Splitting the answer into three messages would tell the user little more, since the remedy is always to look at the card again, so a single text is enough.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes both today and afterwards. Now mistype the seventeenth digit as 3, giving 11010519491231003X. Today that is not empty, so the form moves on to the phone check. With the new test the sum is 169, the remainder is 4, the expected character is 8, and the user gets "请输入正确的身份证号码" with nothing sent.

The second example shows why the date needs its own test. In 110105194902300020 the date part is 19490230, the thirtieth of February. Its sum is 155, the remainder is 1 and the expected check character is 0, which is exactly what the number ends with. Arithmetic alone would let it through, just as the present presence check does. A strict parse of the date part returns null for it, and the number is refused.

Date parsing has a trap of its own. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so lenient mode has to be off. Strict mode in the device's time zone is risky as well: where clocks once jumped forward at midnight, that midnight does not exist and a genuine birthday could be rejected. Parsing in UTC avoids this, because UTC has no such jumps. Fixing the locale to Locale.US also keeps the device's regional calendar out of it. I also refuse dates later than now, which catches a slip such as 2949 for 1949 even if the check character happens to agree.

The position of the check matters. I could run it after all the presence checks, which would leave the message for every incomplete form as it is now. But then someone with a typo would first have to enter a phone number and supply both photos before hearing about it. Putting it straight after the empty test for the same field keeps the order by field. The visible consequence is that a form with a malformed number and no phone now reports the number first, where today it reports "请输入手机号码".

I am leaving the phone field alone on purpose. It is tempting to add a pattern there too, but a phone number has no check character, and people may enter a country prefix or spaces that the server might well accept. A guess at the allowed shapes could turn away forms that work today. The comment in submitAuth should therefore say that the remaining fields are still checked for presence only, so nobody reads the new rule as covering everything.

The final character needs a little care. Many keyboards give a lower-case x, so the pattern takes either case and the comparison raises it to upper case. The request itself is not rewritten: what the view built is still what is sent, and if the server cares about the case of that letter, it sees the same input as before. By the same reasoning I do not trim, so a number with a trailing space is refused instead of being quietly judged as something other than what would be sent. The pattern spells out 0-9, because the later arithmetic subtracts '0' and must not meet digits from another script.

One group of inputs is refused on principle: numbers in the old 15-digit form, and any other document number that is not 18 characters long. Today these pass the presence check and go out. The task asks for the 18-character resident number, so this is intended, but it is worth checking with whoever owns the verification service that no other document type is meant to go through this screen.

The surface stays small. RealNameAuthActivity creates the presenter with itself and a new SaveRealNameModel, and the constructor keeps its signature. The failure goes through getView().onFailed followed by a return, the same pattern as the neighbouring checks, so the view needs no new callback. The helpers are private and static because they depend only on the text they are given and, for the birth date, the current time. The class comment and the two comments in submitAuth have to be brought up to date, since they would otherwise still describe a presence-only form.

Tests should pin down the boundaries with a mocked view and model. The valid number above, with X and with x, reaches submitRealNameAuth carrying the value as entered. The mistyped digit, the impossible date with an agreeing check character, a 17-character number and a future birth date each produce the new message and no model call. An empty number still gives "请输入身份证号码", and a malformed number combined with an empty phone gives the ID message only. A birth date on a leap day, such as 20000229, is worth including on the accepting side with a correctly computed check character.

@@ -4,7 +4,8 @@
  * Observable through the scheduler and lifecycle transformers into an Observer. That Observer
  * shows loading on subscribe, sends a successful ApiResponse to the matching view callback and any
  * other outcome to onFailed, then hides loading. submitAuth sends nothing until both card image
- * fields are filled, and the view can fill them with the URLs that uploadSuccess reports.
+ * fields are filled, and the view can fill them with the URLs that uploadSuccess reports. It also
+ * holds back a form whose ID number cannot be a valid 18-character resident number.
  */
 package com.android.youth.main.presenter;
 
@@ -21,12 +22,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SaveRealNamePresenter extends SaveRealNameContract.Presenter {
+    // Shape of a resident ID number: 17 digits, then a check character that is a digit or X.
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the 17 digits in the sum that yields the check character.
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the remainder of the weighted sum divided by 11.
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     public SaveRealNamePresenter(SaveRealNameContract.View view, SaveRealNameModel model) {
         super(view, model);
     }
@@ -78,9 +95,10 @@
 
     @Override
     public void submitAuth(SubmitRealNameAuthRequest baseRequest) {
-        // The checks run in a fixed order and stop at the first empty field, so only one message
-        // shows at a time: name, ID number, phone, front image, then back image. TextUtils.isEmpty
-        // treats null and zero-length values alike, and only presence is checked, not format.
+        // The checks run in a fixed order and stop at the first field that fails, so only one
+        // message shows at a time: name, ID number, phone, front image, then back image.
+        // TextUtils.isEmpty treats null and zero-length values alike. The ID number must also be
+        // well formed; for the other fields only presence is checked, not format.
         if(TextUtils.isEmpty(baseRequest.getName())){
             getView().onFailed("请输入真实姓名");
             return;
@@ -89,6 +107,10 @@
             getView().onFailed("请输入身份证号码");
             return;
         }
+        if(!isWellFormedIdcard(baseRequest.getIdcard())){
+            getView().onFailed("请输入正确的身份证号码");
+            return;
+        }
         if(TextUtils.isEmpty(baseRequest.getPhone())){
             getView().onFailed("请输入手机号码");
             return;
@@ -101,8 +123,8 @@
             getView().onFailed("请上传身份证反面");
             return;
         }
-        // Reached only when all five fields are present. The request object is sent exactly as the
-        // view built it.
+        // Reached only when all five fields are present and the ID number is well formed. The
+        // request object is sent exactly as the view built it.
         getModel().submitRealNameAuth(baseRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -137,6 +159,35 @@
                 });
     }
 
+    /**
+     * Tells whether idcard can be a resident ID number: it has the right shape, its birth date
+     * exists and is not in the future, and its check character agrees with the digits. A
+     * lower-case x counts as X. Whether the number was ever issued is for the server to say.
+     */
+    private static boolean isWellFormedIdcard(CharSequence idcard) {
+        return IDCARD_PATTERN.matcher(idcard).matches()
+                && isPastDate(idcard.subSequence(6, 14).toString())
+                && idcardCheckChar(idcard) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    private static boolean isPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every date has a midnight; in a zone with clock changes a strict parse could
+        // refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    private static char idcardCheckChar(CharSequence idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+    }
+
     @Override
     public void getRealNameDetails() {
         getModel().getRealNameDetails()
